Choosing OK in the exit-game confirmation does not reliably leave the game. Each screen code casts the dialog's context to one fixed screen class. If a screen opens the dialog with a code that does not match its own class, the cast throws and the process is never killed.

Registration also finishes the dashboard inside its own case. That call probably fails when no dashboard exists yet, and otherwise duplicates the shutdown's own dashboard finish.

OK should always end the game. It should finish the opening screen when the code really matches it, finish the dashboard once if there is one, and still clear training progress for the training code.

The OK listener switches on the stored `activity` code and, for most codes, casts `contx` to one specific screen class before calling `finish()`. After the switch it calls `Constants.dashBoard.finish()`, `killProcess` on its own pid, and `System.exit(10)`. The comment above that shutdown already admits the weakness: every OK path reaches the shutdown "unless a cast above threw". The cast is the only thing standing between the user's confirmation and the exit. A `ClassCastException` there means the user pressed OK and the game stays open, or crashes in the middle of the click handler.

The cause is that the code and the context are two independent pieces of information supplied by the caller, and nothing checks that they agree. The callers show how loosely they are chosen. Weapons passes `KeyEvent.KEYCODE_BACK`, which only works because that constant happens to equal 4, the Weapons case. Godfather and GodfatherNew both pass 10, which relies on the generic `android.app.Activity` cast. Any screen that copies another screen's call, or any future change to a constant, lands a context in a case whose cast cannot succeed.

Take a concrete mismatch. Suppose a Fight context is paired with code 1. Today the listener evaluates `((Jobs) contx).finish()`, the cast throws, and neither the dashboard finish nor `killProcess` runs. Under the new lines, case 1 calls `finishScreen(Jobs.class)`. `Jobs.class.isInstance(contx)` is false, so nothing is finished. The switch ends normally and the shutdown runs, so the process is killed.

The Registration case has a second problem of its own. It calls `Constants.dashBoard.finish()` before finishing Registration, and the shutdown after the switch calls the same thing again. Registration is probably shown before the dashboard has ever been opened, so `Constants.dashBoard` is probably still unset at that point. The first dashboard call in case 9 would then throw a `NullPointerException`. Registration would not be finished and the process would not be killed. That still has to be checked against how `Constants.dashBoard` gets assigned, but the duplicate call is pointless either way. The shutdown finishes the dashboard anyway, so finishing it inside case 9 adds nothing except a second place to fail.

The repair keeps the switch and its codes exactly as callers rely on them today. Each cast-and-finish becomes a call to a small helper, `finishScreen(Class<?>)`. The helper finishes `contx` only when the given class's `isInstance` accepts it, and casts to `android.app.Activity` for the actual `finish()`. Case 10 passes `android.app.Activity.class`, so any real activity still gets finished, and a non-activity context no longer throws.

The dashboard finish moves into a helper, `finishDashBoard()`, which skips the call when `Constants.dashBoard` is null. Case 9 drops its own dashboard finish. The dashboard is then finished exactly once, at the shutdown, for every code.

I considered the other fix the code suggests: wrapping the switch in try/finally so the shutdown runs whatever happens. That hides the failure instead of removing it. The exception would still be thrown and only cut short by the kill, and it would stay the way the dialog "works" for mismatched codes.

I also considered finishing `contx` as a plain activity in every case and ignoring the class entirely. That would make the per-screen codes meaningless and quietly change what a code promises. Checking the class keeps each case's meaning: code 1 finishes a Jobs screen and nothing else. A mismatched code simply leaves the screen for the process shutdown, which happens a moment later anyway.

Some behaviour stays as it is. Codes 3 and 6 still call `dismiss()` where they did before, and case 6 still dismisses before finishing. Codes outside 1 to 11 still fall through the switch to the shutdown. The Cancel button is untouched. The exit status passed to `System.exit` stays 10. For matching pairs, the only difference anyone would notice is in Registration: it now finishes Registration, then the dashboard, rather than the dashboard first. Since the process is killed right after, that order has no visible effect.

One behavioural edge needs a decision: case 11. Today `clearTraining()` runs only if the cast to Training succeeds. If it fails, the flags are left set and the process exits through the exception instead. With the new lines, code 11 always clears the saved and in-memory training flags, whether or not the context is a Training screen. The finish in that case still happens only for a real Training context. I think that is the right reading of the code: 11 means "leaving from training", and the reset belongs to that meaning rather than to the success of a cast.

The comments have to follow the logic, because several of them now describe the old behaviour. The file header says OK finishes the screen identified by the code and finishes `Constants.dashBoard`. It should say the screen is finished only when the context matches, and the dashboard only if it exists. The field comment on `activity` says the code chooses which class the context is cast to. The switch comment warns that a mismatched code throws `ClassCastException`. The case 9 comment describes the early dashboard finish. The shutdown comment carries the "unless a cast above threw" caveat. All of these become false and are rewritten. The Jobs, Fight and other imports stay in use through the class literals.

A test should pin down three pairs. First, a Fight context with code 6 must still dismiss, finish the Fight screen and reach the shutdown. Second, a mismatched pair, such as a Fight context with code 1, must reach the shutdown without throwing and must not finish the screen. Third, a Registration context with code 9 and `Constants.dashBoard` left null must finish Registration and reach the shutdown. It also helps to check that code 11 with a Training context clears both training flags, and that the dashboard's `finish()` is called once rather than twice for code 9. Since the shutdown kills the process, such a test probably needs the shutdown step stubbed or observed before `killProcess` runs.

@@ -1,6 +1,7 @@
 /*
- * Confirmation alert for leaving the game. OK finishes the screen identified by the activity code,
- * finishes Constants.dashBoard and then kills the process; Cancel only dismisses.
+ * Confirmation alert for leaving the game. OK finishes the screen identified by the activity code
+ * when the context really is that screen, finishes Constants.dashBoard if one is open and then
+ * kills the process; Cancel only dismisses.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -29,8 +30,9 @@
 
 public class ExitGameDialog extends AlertDialog {
 	/**
-	 * Screen code from 1 to 11 choosing which class the context is cast to and finished; any other
-	 * value skips straight to the shutdown after the switch.
+	 * Screen code from 1 to 11 naming the screen that opened the dialog. That screen is finished
+	 * only when the context is an instance of its class; a context of another class, or any other
+	 * value, skips straight to the shutdown after the switch.
 	 */
 	private int activity;
 
@@ -57,14 +59,14 @@
 						// activity identifies the screen that opened the dialog
 						switch (activity) {
 
-						// Each case casts contx to its screen's class, so a code that does not
-						// match the real context throws ClassCastException before shutdown.
+						// Each case finishes contx only when it is its screen's class, so a code
+						// that does not match the real context no longer stops the shutdown.
 						case 1:
-							((Jobs) contx).finish();
+							finishScreen(Jobs.class);
 							break;
 
 						case 2:
-							((FightActions) contx).finish();
+							finishScreen(FightActions.class);
 							break;
 
 						// Code 3 only dismisses here; the shutdown after the switch still runs.
@@ -72,41 +74,40 @@
 							dismiss();
 							break;
 						case 4:
-							((Weapons) contx).finish();
+							finishScreen(Weapons.class);
 							break;
 						case 5:
-							((Properties) contx).finish();
+							finishScreen(Properties.class);
 							break;
 						case 6:
 							dismiss();
-							((Fight) contx).finish();
+							finishScreen(Fight.class);
 							break;
 						case 7:
-							((Hitlist) contx).finish();
+							finishScreen(Hitlist.class);
 							break;
 						case 8:
-							((Recruit) contx).finish();
+							finishScreen(Recruit.class);
 							break;
-						// Registration also finishes the dashboard here, before the finish that
-						// follows the switch.
+						// Registration is finished like the other screens; the dashboard is
+						// finished once, by the shutdown that follows the switch.
 						case 9:
-							Constants.dashBoard.finish();
-							((Registration) contx).finish();
+							finishScreen(Registration.class);
 							break;
 						case 10:
-							((android.app.Activity) contx).finish();
+							finishScreen(android.app.Activity.class);
 							break;
 
 						// Training also resets the saved and in-memory training flags before the
 						// process ends.
 						case 11:
-							((Training) contx).finish();
+							finishScreen(Training.class);
 							clearTraining();
 							break;
 						}
 
-						// Every OK path reaches this shutdown unless a cast above threw.
-						Constants.dashBoard.finish();
+						// Every OK path reaches this shutdown.
+						finishDashBoard();
 						android.os.Process.killProcess(android.os.Process.myPid());
 						System.exit(10);
 					}
@@ -123,6 +124,27 @@
 	}
 
 	/**
+	 * Finishes the context when it is an instance of the given screen class; otherwise leaves it
+	 * to the process shutdown.
+	 *
+	 * @param screen class the opening screen is expected to be
+	 */
+	private void finishScreen(Class<?> screen) {
+		if (screen.isInstance(contx)) {
+			((android.app.Activity) contx).finish();
+		}
+	}
+
+	/**
+	 * Finishes the dashboard if one has been opened.
+	 */
+	private void finishDashBoard() {
+		if (Constants.dashBoard != null) {
+			Constants.dashBoard.finish();
+		}
+	}
+
+	/**
 	 * Resets the saved and in-memory training flags.
 	 */
 	private void clearTraining() {
